When the sign-in page's view is rebuilt, for example after a screen rotation, it falls back to the mode named by the launching intent. A user who toggled between join and log in loses that choice. The page should keep whichever mode is currently shown.

Today `onCreateView` decides the mode only from the host intent's extras. It reads the "type" string, treats JOIN as the join screen and anything else as the log-in screen, and sets the switch button's tag accordingly. Tapping the switch button changes the screen and the tag. That choice lives only in the view, and nothing stores it. When the fragment's view is recreated, such as after a configuration change, the intent is read again and the original mode comes back. For example, a page opened with "type" = JOIN, where the user taps "Log In", shows the log-in screen. After a rotation it shows "Join Now" again with the welcome banner.

The fragment already has the right hook for this. I will override `onSaveInstanceState` and store the switch tag when it is a String, which is always JOIN or LOGIN after a make method or the intent branch has run. In `onCreateView`, if `savedInstanceState` holds that value, I use the saved bundle in place of the intent extras. The existing branch then handles it unchanged: it sets the banner, the tag and the texts exactly as it does for the intent. I store the value under the same "type" key, so the saved bundle looks just like the extras the branch already understands. I prefer this to a separate restore block, which would duplicate the banner, tag and text setup. The tag is reset to the JOIN or LOGIN constants inside the branch, so the `==` check in `onClick` keeps working even though the restored string may be a different instance.

There are a few edge cases. If the tag was never set, because there was no intent type and no toggle, nothing is saved and behaviour stays as it is today. `onSaveInstanceState` can run before the view exists, so I check `mButtonSwitch` for null. The comment above the extras check describes the unset case, and it needs rewording to mention the saved mode. Framework keys in the saved bundle are prefixed, so "type" is unlikely to collide.

Under the new code, the same example after rotation finds "type" = LOGIN in the saved state. It shows the log-in screen with the hooray banner and the tag set to LOGIN. A first launch with no saved state still follows the intent. A test should pin down that a toggled mode survives recreation, and that a first launch still follows the intent.

@@ -137,9 +137,14 @@
         mImageViewBanner = (ImageView)view.findViewById(R.id.imageview_banner);
 
         Bundle extras = getActivity().getIntent().getExtras();
-        // With no extras or no "type" extra, the layout's own texts stay and the switch tag
-        // remains unset. The first switch click then goes to the join screen, because an unset tag
-        // is not JOIN.
+        // A mode saved before the view was rebuilt, e.g. after a rotation, wins over the intent's
+        // "type" extra, so a mode picked with the switch button survives.
+        if(savedInstanceState != null && savedInstanceState.getString("type") != null){
+            extras = savedInstanceState;
+        }
+        // With neither a saved mode nor a "type" extra, the layout's own texts stay and the switch
+        // tag remains unset. The first switch click then goes to the join screen, because an unset
+        // tag is not JOIN.
         if(extras != null){
 
             String view_type_signin = extras.getString("type");
@@ -165,6 +170,15 @@
         printKeyHash(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode under the same key as the intent extra; an unset tag saves nothing.
+        if(mButtonSwitch != null && mButtonSwitch.getTag() instanceof String){
+            outState.putString("type", (String) mButtonSwitch.getTag());
+        }
     }
 
     @Override
